The cash-back rule query always returns plain cash-back rules and privilege-card cash-back rules mixed together. A caller that only wants one kind, for example the privilege-card rules when a card is presented, has to fetch both and sort them apart by the type string on each result. Callers should be able to ask for just one kind of cash-back rule, with the same time and coupon filters and the same ordering as today. An unknown kind should be rejected rather than quietly matching nothing. Existing calls must keep returning exactly what they return now.

The public entry point, queryCashBackRules, takes an eligibleType, a datetime and an id. It builds SQL that joins promotionrule with promotionCashBack and always restricts the rule type with a literal `pr.type in ('PromotionCashBack', 'PrivilegeCardCashBack')` next to the enable check. The datetime and coupon uid filters are optional and bound as arguments, but the type filter is fixed text. Every caller therefore gets both kinds of cash-back rule, ordered by requireAmount descending and then by rule uid.

Telling the two kinds apart is already possible after the fact, because the mapper copies the `type` column into the nested PromotionRule. A caller that wants only privilege-card rules would have to walk the list and drop entries whose type is not "PrivilegeCardCashBack". That means loading rows it does not need and repeating a raw type string that only this class should have to know. The database is the natural place to narrow it, and the query already has a way to add bound filters.

I want the existing three-argument method to stay exactly as it is from the outside. The checkout query implementation calls it with three values, and it must keep getting both kinds. So I add a four-argument overload that takes a promotionType, move the SQL building into it, and turn the three-argument form into a one-line delegation that passes null. Null means "both kinds", which is what the three-argument call has always returned.

I also considered reusing the eligibleType parameter, since it is currently never read. That would be wrong: it is an Integer, its name suggests it is about modes rather than rule types, and the existing caller passes a value into it that the query ignores today. Giving it meaning now would silently change what that caller gets. A separate, clearly named String parameter avoids that. The new overload still accepts eligibleType, only to mirror the existing signature; it stays unused, as it is today.

The two type names appear only inside the SQL literal right now. Since callers now need to pass one of them, I expose them as public constants, TYPE_CASH_BACK and TYPE_PRIVILEGE_CARD_CASH_BACK, holding "PromotionCashBack" and "PrivilegeCardCashBack". These are the exact strings stored in promotionrule.type, so nothing about the stored data changes. With the constants in place I bind the type names as arguments instead of writing them into the text, so there is a single definition of each name.

Binding the type filter has an ordering consequence. The where clause comes before the datetime and coupon clauses, so its placeholders come first in the SQL and their values must go into args first. That is why the args list now has to be created before the where clause is appended rather than after it. When promotionType is null the clause becomes `pr.type in (?, ?)` with both constants added; otherwise it becomes `pr.type = ?` with the one value added. The `pr.\`enable\` = 1` condition stays in both branches, and the datetime, coupon and ordering clauses after it are untouched.

An unrecognised promotionType needs a decision. If I let it through, `pr.type = ?` would simply match no rows and the caller would get an empty list, indistinguishable from "no rules are active". That would hide a typo or a wrong constant. It would also let a caller ask for rows of a non-cash-back type, which the promotionCashBack join and the mapper are not meant for. So the overload checks the value up front through a small static helper, isCashBackType, and throws IllegalArgumentException with the message "Unknown cash-back promotion type: " followed by the value. The check happens before any SQL is built or run. The helper is public and static so that a caller holding a type string can check it the same way before calling.

Take two examples. Today, a three-argument call with a datetime and a null id produces a where clause with the literal type list and args holding the formatted datetime twice. After the change, the same call goes through the overload with promotionType null. The where clause reads `pr.type in (?, ?)`, and args are "PromotionCashBack", "PrivilegeCardCashBack", then the datetime string twice. The rows matched and their order are the same. Second example: the four-argument form with promotionType "PrivilegeCardCashBack", a null datetime and a coupon uid of 7. This produces `where pr.type = ? and pr.\`enable\` = 1 and pr.promotionCouponUid = ?` with args "PrivilegeCardCashBack" and "7", returning only privilege-card rules for that coupon.

The mapping in queryCashBackRows does not need to change. It reads columns by name, and the selected column list is the same, so every row still fills the same fields. The class header comment describes the bound filters, so I extend it to mention the optional promotion type. The existing method's javadoc still says it returns both kinds, which stays true for the three-argument form. The new overload gets its own javadoc describing the type argument and the exception.

Among edge cases, an empty string is not a known type, so it is rejected. Passing the constant values, or equal strings built elsewhere, works because the comparison uses equals rather than identity. The null-datetime and null-id paths behave exactly as before in both forms, since those blocks are unchanged and only follow the type arguments in args.

A test should pin down several things. The three-argument call must still return both kinds, in the same requireAmount-descending, uid-ascending order. The four-argument call with each constant must return only rows of that type. An unknown type must throw before the database is touched. The argument order must be right when the type filter is combined with the datetime and coupon filters; a misordering there would show up as a type compared against a date string and an empty result. isCashBackType should be true for the two constants and false for null and for any other string.

@@ -1,7 +1,8 @@
 /*
  * Loads enabled cash-back promotion rules from the local database as CashBackPromotion objects.
  * queryCashBackRules builds a join of promotionrule with promotionCashBack and adds bound filters
- * for an optional time and an optional coupon uid. queryCashBackRows then runs the query and maps
+ * for an optional promotion type, an optional time and an optional coupon uid. queryCashBackRows
+ * then runs the query and maps
  * each row. For each row it fills the cash-back fields and the nested promotion rule, coupon uid
  * and shopping card rule uid held by the object.
  */
@@ -24,12 +25,32 @@
 
 public class CashBackRuleDao extends CursorMapper {
 
+    /** Rule type of a plain cash-back promotion, as stored in promotionrule.type. */
+    public static final String TYPE_CASH_BACK = "PromotionCashBack";
+
+    /** Rule type of a cash-back promotion granted through a privilege card. */
+    public static final String TYPE_PRIVILEGE_CARD_CASH_BACK = "PrivilegeCardCashBack";
+
     /**
      * Returns both plain and privilege-card cash-back rules, ordered by requireAmount from highest
      * to lowest, then by rule uid from lowest to highest, so the largest threshold comes first. A
      * null datetime or a null id drops that filter.
      */
     public List<CashBackPromotion> queryCashBackRules(Integer eligibleType, Date datetime, Long id) {
+        return queryCashBackRules(eligibleType, datetime, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but promotionType limits the result to one kind of rule. It
+     * must be TYPE_CASH_BACK or TYPE_PRIVILEGE_CARD_CASH_BACK; null keeps both kinds. The order and
+     * the datetime and id filters are the same as in the three-argument form.
+     *
+     * @throws IllegalArgumentException if promotionType is neither null nor one of the two types
+     */
+    public List<CashBackPromotion> queryCashBackRules(Integer eligibleType, Date datetime, Long id, String promotionType) {
+        if (promotionType != null && !isCashBackType(promotionType)) {
+            throw new IllegalArgumentException("Unknown cash-back promotion type: " + promotionType);
+        }
         String sql = "";
         // The uid alias is the column name the row mapper reads for the cash-back uid.
         sql += "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, pcb.requireAmount, ";
@@ -40,9 +61,19 @@
         sql += "pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes ";
         sql += "from promotionrule pr inner join promotionCashBack pcb on pcb.promotionRuleUid = pr.uid ";
 
-        sql += "where pr.type in ('PromotionCashBack', 'PrivilegeCardCashBack') and pr.`enable` = 1 ";
+        List<String> args = new ArrayList<>();
 
-        List<String> args = new ArrayList<>();
+        // The type names are bound rather than written into the text, and they come first in args
+        // because this clause comes first. A null promotionType keeps both kinds, which is what the
+        // three-argument form has always returned.
+        if (promotionType == null) {
+            sql += "where pr.type in (?, ?) and pr.`enable` = 1 ";
+            args.add(TYPE_CASH_BACK);
+            args.add(TYPE_PRIVILEGE_CARD_CASH_BACK);
+        } else {
+            sql += "where pr.type = ? and pr.`enable` = 1 ";
+            args.add(promotionType);
+        }
 
         // Both placeholders get the same text. Only the day part of the start is compared, so a
         // rule that starts later on the same day still matches, while the end is compared with the
@@ -121,4 +152,12 @@
         cursor.close();
         return cashBacks;
     }
+
+    /**
+     * Tells whether the given rule type is one of the cash-back types this class loads. A null
+     * type gives false.
+     */
+    public static boolean isCashBackType(String promotionType) {
+        return TYPE_CASH_BACK.equals(promotionType) || TYPE_PRIVILEGE_CARD_CASH_BACK.equals(promotionType);
+    }
 }
